The account store keeps four social network ids, but callers cannot get a straight answer about which networks the user has linked. The QQ and Weibo ids can be set and never read back. For Facebook, an id of "0" also means "not linked", a rule the settings screen has to know and repeat itself.

Callers should be able to read every stored id, ask whether a given network is linked, get all linked networks at once, and unlink a single one while learning whether anything was linked. Unlinking should wait for the usual save. Existing getters and setters must behave as they do today.

The class description says this store holds linked SNS ids among the account details, yet it treats them as plain strings. Nothing in it says what makes an id count as a link. Each caller that wants to know whether a network is linked has to fetch the raw string and apply its own test.

The settings screen shows what that costs. It treats Facebook as linked only when the id is non-empty and is not "0", while for Google it checks only for a non-empty id. The "0" convention is a fact about the stored data, so it belongs beside the data. Any further caller that checks only for emptiness would show an unlinked Facebook account as linked.

QQ and Weibo are worse off. Google has a getter and a setter next to each other, but setQqId and setWeiboId stand alone. Their values can be put in and no caller can ask for them, so no screen can show whether those two networks are linked, even with its own rule. Two getters in the same one-line form, loading first and then returning the field, close that gap.

For the link question itself I want one public enum, Sns, with FACEBOOK, GOOGLE, QQ and WEIBO, and three operations that take or return it. The obvious alternative is a separate boolean method per network in the style of the existing getters. That would mean four near-identical tests plus four unlink methods, and a screen that lists the networks would still have to assemble the list by hand. With an enum the rule is written once and the list falls out of a loop.

I also consider making getFacebookId return null when the stored value is "0". That would be shorter, but it changes what a getter returns today, and some caller may well pass the raw value on. Raw getters stay raw, and only the new questions interpret the ids.

The rule goes into a small private helper, isLinkedId. A null or empty id is not linked, which is the same treatment isLoggedIn gives the SSO user id. Beyond that, "0" counts as not linked for Facebook alone. I am tempted to apply it to all four, but the settings screen accepts any non-empty Google id, and widening the rule would make the store disagree with it. Whether the server ever sends "0" for QQ or Weibo still has to be checked; if it does, the helper is the only place to change.

Take a user whose Facebook id is "0", Google id is "1234", QQ id is null and Weibo id is empty. Today the settings screen computes false for Facebook and true for Google, and has nothing to ask about the other two. With the new operations, isSnsLinked gives false for FACEBOOK, true for GOOGLE, and false for QQ and WEIBO, and getLinkedSns returns a set holding only GOOGLE. The two answers the screen already works out are unchanged.

Now give the same user the QQ id "55". Today that value goes in through setQqId and no caller can get it back. Under the new lines getQqId returns "55", and getLinkedSns holds GOOGLE and QQ, in that order, because an EnumSet iterates in declaration order. That gives a list on screen a stable order without sorting.

Unlinking can already be imitated for any network by passing null to its setter, but the caller then has to pick the right setter and learns nothing from the call. unlinkSns returns true when it removed a link and false when there was none. In the example, unlinking GOOGLE returns true and leaves that id null, and a second call returns false. A caller can use the result to decide whether a save is worth making.

Unlinking FACEBOOK in that example returns false and leaves the "0" where it is. I could normalise it to null, but then a call that reports no change would have changed something, and the next save would write a different value. Doing nothing when nothing is linked is easier to reason about.

Persistence follows the existing contract. The header comment says setters change memory only until saveToPrefs writes every field, and unlinkSns should be no exception. Writing straight to preferences from it would need a Context argument and would make one operation behave unlike its neighbours. I state in its comment that the removal lasts only once saveToPrefs has run. No key or stored format changes, and the linked state is never stored, since it can always be worked out from the ids.

Loading and locking need a little care. The private snsId helper reads a field without loading, so every public entry point has to call ensureLoaded before reaching it; unlinkSns gets this through isSnsLinked. I make all three operations synchronized, as the setters are. getLinkedSns reads four fields and should not mix values from before and after another thread's setter, and unlinkSns must not have its check and its assignment separated. The lock is reentrant, so calling isSnsLinked from inside unlinkSns is safe.

getLinkedSns builds a fresh set on each call, so a caller may modify the result without touching the store, and an earlier result does not follow later changes. This deserves a line in its comment, since someone might otherwise hold on to the set and expect it to update. The cost is four string checks, which gives no reason to cache. The header comment and the class description also need to mention linked accounts, because they serve as the summary of what the store answers.

A test should pin the id rule per network: null, empty and "0" for Facebook are unlinked, while "0" for Google is linked, so that nobody widens the exception by accident. It should check that getFacebookId still returns "0" after an unlink that reports false, that unlinking one network leaves the other three ids alone, and that the two new getters return what their setters were given. One more case is worth having: unlink, save, then read the preferences and find that network's id gone.

@@ -4,21 +4,41 @@
  * ContextHolder hands back a different Context object than the last load used, and it replaces the
  * in-memory values with the stored ones. Setters change memory only, until saveToPrefs writes
  * every field in one edit. clearPrefs resets memory to the defaults and empties the file, and
- * isLoggedIn depends on the SSO user id alone.
+ * isLoggedIn depends on the SSO user id alone. Which SNS accounts are linked is never stored as
+ * such: it is worked out from the four SNS ids each time it is asked for, by the rule in
+ * isLinkedId.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in user's account details (ids, name, email, linked SNS ids, register country,
  * pictures and flags). Setters change the values in memory; saveToPrefs writes them to
  * preferences and clearPrefs forgets them. The saved values are read back on first use after
- * each process start (see ContextHolder).
+ * each process start (see ContextHolder). Besides the raw SNS ids, callers can ask which networks
+ * are linked and unlink a single one (see Sns).
  */
 public final class UserPrefs {
     private static final String PREFS_NAME = "user_prefs";
+
+    /** A Facebook id with this value means that no Facebook account is linked. */
+    private static final String UNLINKED_FACEBOOK_ID = "0";
+
+    /**
+     * The social networks whose account ids are kept here. getLinkedSns iterates in the order of
+     * these constants.
+     */
+    public enum Sns {
+        FACEBOOK,
+        GOOGLE,
+        QQ,
+        WEIBO
+    }
 
     /**
      * The Context of the last load, compared by identity, so a different Context object triggers a
@@ -85,6 +105,31 @@
         return CountryCode.HK;
     }
 
+    /** The raw id in memory for one network. Does not load, so callers call ensureLoaded first. */
+    private static String snsId(Sns sns) {
+        switch (sns) {
+            case FACEBOOK:
+                return facebookId;
+            case GOOGLE:
+                return googleId;
+            case QQ:
+                return qqId;
+            case WEIBO:
+                return weiboId;
+            default:
+                throw new IllegalArgumentException("Unknown SNS: " + sns);
+        }
+    }
+
+    /** Whether an id stands for a linked account; null and empty never do. */
+    private static boolean isLinkedId(Sns sns, String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        // Only Facebook uses a placeholder id; for the other networks any non-empty id is a link.
+        return sns != Sns.FACEBOOK || !UNLINKED_FACEBOOK_ID.equals(id);
+    }
+
     public static synchronized void saveToPrefs(Context context) {
         // Loading first matters: if nothing was loaded yet, writing the in-memory defaults would
         // wipe the stored account.
@@ -136,6 +181,57 @@
         return id != null && id.length() > 0;
     }
 
+    /** The user has linked an account of the given network. */
+    public static synchronized boolean isSnsLinked(Sns sns) {
+        ensureLoaded();
+        return isLinkedId(sns, snsId(sns));
+    }
+
+    /**
+     * All networks the user has linked, empty if there are none. The set is a new one on each
+     * call: changing it does not unlink anything, and it does not follow later changes.
+     */
+    public static synchronized Set<Sns> getLinkedSns() {
+        ensureLoaded();
+        Set<Sns> linked = EnumSet.noneOf(Sns.class);
+        for (Sns sns : Sns.values()) {
+            if (isLinkedId(sns, snsId(sns))) {
+                linked.add(sns);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Forgets the linked account of one network and leaves the others alone. Like the setters
+     * this changes memory only, so the removal lasts once saveToPrefs has run.
+     *
+     * @return true if an account was linked, false if there was none and nothing changed
+     */
+    public static synchronized boolean unlinkSns(Sns sns) {
+        // isSnsLinked also does the loading.
+        if (!isSnsLinked(sns)) {
+            return false;
+        }
+        switch (sns) {
+            case FACEBOOK:
+                facebookId = null;
+                break;
+            case GOOGLE:
+                googleId = null;
+                break;
+            case QQ:
+                qqId = null;
+                break;
+            case WEIBO:
+                weiboId = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SNS: " + sns);
+        }
+        return true;
+    }
+
     public static String getUserId() { ensureLoaded(); return userId; }
     /**
      * Each setter loads first, so that a later first load cannot replace the value just set with
@@ -161,8 +257,10 @@
     public static String getGoogleId() { ensureLoaded(); return googleId; }
     public static synchronized void setGoogleId(String value) { ensureLoaded(); googleId = value; }
 
+    public static String getQqId() { ensureLoaded(); return qqId; }
     public static synchronized void setQqId(String value) { ensureLoaded(); qqId = value; }
 
+    public static String getWeiboId() { ensureLoaded(); return weiboId; }
     public static synchronized void setWeiboId(String value) { ensureLoaded(); weiboId = value; }
 
     public static String getAvatarUrl() { ensureLoaded(); return avatarUrl; }
